When an invitation push arrives while the user is already in a meeting, or when auto-join is turned off, the room is only stored quietly. The user gets no sign that someone invited them until they happen to look at the stored list later. Add an opt-in setting that also shows a system notification for such an invitation. It should name the inviter and the room, and tapping it should lead into that room. The default stays as it is today, and a room that is already stored should not alert again.

Today, onReceiveMessageData builds a MeetingInfo for a logged-in user and then takes one of two paths. It opens JoinMeetingSelectActivity only when configEntity.agree_type is 1 and ActiveMeeting7Activity.m_ActiveMeeting7Activity is null. In every other case it calls saveRoomNotify, which adds the room id as a key to the JSON object stored under LOGED_NOTIFY_ROOM_INFOS and raises LOGED_NOTIFY_ROOM_INFOS_UPDATE. Nothing in that second path tells the user anything. The class already has a notification method that builds a notification with a StartMeeting intent and posts it under info.roomId, but no caller uses it. The payload parsing also reads roomName and startTime and throws both values away, so the most readable description of the room never goes past the try block.

I want one boolean preference, read from the same sp the rest of the method uses, that defaults to false. The key gets a public constant next to the two existing ones, named in the same "loged.notify.room.infos" family, so a settings screen can set it. With the default false, every install that does not set the key behaves exactly as now. That includes the test that drives onReceiveMessageData with room 2002 and pass 7788. The stored JSON format and the update flag that other code reads keep their meaning. The new key is separate and is only ever read here.

To decide whether to alert, saveRoomNotify has to say whether it actually stored a new room. I change it from void to boolean and have it return true only when roomInfos.isNull found the key missing and editor.commit() succeeded. I write this as editor.commit() && added, so commit still runs every time, as it does now. When the stored string is not valid JSON, the JSONException path still writes nothing, and the method now returns false after printing the stack trace. The method is private, so no other class depends on its signature. A room that is already stored therefore does not post a second notification. This matches how the update flag is only raised for a new room.

The notification itself goes through the existing notification(number, title, info, context) method rather than a new builder, because it already wires StartMeeting and auto-cancel. The title is invite_nickname when it is not blank, otherwise the room id. The content text is roomName when it is not blank, otherwise the room id, with startTime appended after a space when present. To get those values, the two discarded getString calls now assign to new local roomName and startTime variables, declared with empty defaults beside roomPass. The comment that lists which fields keep their empty defaults after a parse failure has to name these two as well. No new user-visible wording is introduced, so no string resource is needed.

One real weakness in notification matters as soon as it is used for more than one room. It asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. Intents that differ only in extras are treated as the same PendingIntent, and the StartMeeting intent probably always targets the same activity class. So a second notification would probably overwrite the extras behind the first. Take saved rooms 2002 and then 3003. Tapping the 2002 notification would then open 3003. Using info.roomId as the request code keeps one PendingIntent per room, which matches the notification id already being info.roomId.

Here is a worked example. Take the payload {"roomId":2002,"roomPass":"7788","inviter":"host","roomName":"Weekly","startTime":"10:00"} while a meeting activity exists and the setting is on. Today the stored string becomes {"2002":2002}, the update flag turns true, and nothing appears. With the change, the same is stored and a notification with id 2002 appears, titled "host" with the text "Weekly 10:00". If the same payload arrives again, roomInfos already holds 2002, saveRoomNotify returns false, and no new notification is posted.

There are a few edge cases. A payload whose roomId is not a number leaves roomId at 0. That entry is still stored, as today, but I skip the alert when meetinfo.roomId is not above 0, because a notification leading to room 0 would be useless. Anonymous users (userId 0) never reach this branch, so they are unaffected. The missing-server-address toast still returns before anything is saved or shown. StartMeeting.init runs inside notification, and I cannot be sure it never throws. The room is already committed at that point, so I wrap only the notification call in a try/catch that prints the stack trace, in the same style as the rest of the file, so a failure there cannot stop the service thread.

I considered posting the alert inside saveRoomNotify itself. That method deliberately deals only with storage and takes only MeetingInfo, while the inviter, roomName and startTime live in onReceiveMessageData. Passing them down would blur its job, so the decision stays in the caller. I also considered reusing PlaySound. It posts an empty notification carrying only a sound, which says nothing about the room, so the richer notification method fits the purpose better.

A test should set the new preference to true, make agree_type differ from 1 or set an active meeting, and deliver a payload with a room id. It should then assert that exactly one notification with that id is posted, that a repeat delivery of the same room posts nothing new, and that a payload with a non-numeric roomId posts nothing. A second case should leave the preference unset and confirm that only the stored JSON and the update flag change, as today.

@@ -55,6 +55,11 @@
 	 * Boolean key that is set to true whenever a room id not seen before is added.
 	 */
 	public static final String LOGED_NOTIFY_ROOM_INFOS_UPDATE = "loged.notify.room.infos.update";
+	/**
+	 * Boolean setting, false by default. When true, a room id that is stored for the first time
+	 * also posts a system notification naming the inviter and the room.
+	 */
+	public static final String LOGED_NOTIFY_ROOM_INFOS_ALERT = "loged.notify.room.infos.alert";
 
 	public DemoIntentService() {
 
@@ -90,9 +95,11 @@
 		JSONObject payloadJSON;
 		int roomId = 0;
 		String roomPass = "";
+		String roomName = "";
+		String startTime = "";
 		// Fields are read in order, so a failure midway keeps the values read before it. If roomId
-		// is not a number, getInt throws, roomId stays 0, and roomPass, inviter and orgname keep
-		// their empty defaults.
+		// is not a number, getInt throws, roomId stays 0, and roomPass, inviter, roomName,
+		// startTime and orgname keep their empty defaults.
 		try {
 			payloadJSON = new JSONObject(payloadStr);
 
@@ -103,10 +110,10 @@
 			if (!payloadJSON.isNull("inviter"))
 				invite_nickname = payloadJSON.getString("inviter");
 			if (!payloadJSON.isNull("roomName"))
-				payloadJSON.getString("roomName");
+				roomName = payloadJSON.getString("roomName");
 
 			if (!payloadJSON.isNull("startTime"))
-				payloadJSON.getString("startTime");
+				startTime = payloadJSON.getString("startTime");
 			if (!payloadJSON.isNull("orgname"))
 				cop_enterprisename = payloadJSON.getString("orgname");
 
@@ -181,7 +188,23 @@
 				intent.putExtras(mBundle);
 				context.startActivity(intent);
 			} else {
-				saveRoomNotify(meetinfo);
+				boolean isNewRoom = saveRoomNotify(meetinfo);
+				// With the alert setting on, a room that was not stored before also gets a system
+				// notification, so an invitation that arrives during a meeting is not missed.
+				if (isNewRoom && meetinfo.roomId > 0
+						&& sp.getBoolean(LOGED_NOTIFY_ROOM_INFOS_ALERT, false)) {
+					String title = StringUtils.isNotBlank(invite_nickname) ? invite_nickname
+							: String.valueOf(meetinfo.roomId);
+					String text = StringUtils.isNotBlank(roomName) ? roomName
+							: String.valueOf(meetinfo.roomId);
+					if (StringUtils.isNotBlank(startTime))
+						text = text + " " + startTime;
+					try {
+						notification(text, title, meetinfo, context);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -241,7 +264,9 @@
 					.setContentText(number);
 
 			Intent intent = startMeeting.getIntent();
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+			// The room id is the request code, so each room keeps its own PendingIntent instead of
+			// a later room overwriting the extras behind an earlier notification.
+			PendingIntent pIntent = PendingIntent.getActivity(context, info.roomId,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pIntent);
 			Notification notification = builder.build();
@@ -253,7 +278,10 @@
 			notificationManager.notify(info.roomId, notification);
 	}
 	
-	private  void saveRoomNotify(MeetingInfo info){
+	/**
+	 * Returns true only when the room id was not stored before and the write was committed.
+	 */
+	private  boolean saveRoomNotify(MeetingInfo info){
 		//主要流程
 		String strRoomInfo = sp.getString(LOGED_NOTIFY_ROOM_INFOS, "");
 		SharedPreferences.Editor editor = sp.edit();
@@ -269,16 +297,19 @@
 			// isNull is true for a missing key, so the update flag is raised only for a new room.
 			// For example, a stored {"12":12} plus room 12 rewrites the same string without
 			// setting the flag.
+			boolean added = false;
 			if(roomInfos.isNull(""+info.roomId)){
 				roomInfos.put(""+info.roomId, info.roomId);
 				editor.putBoolean(LOGED_NOTIFY_ROOM_INFOS_UPDATE, true);
+				added = true;
 			}
 			editor.putString(LOGED_NOTIFY_ROOM_INFOS, roomInfos.toString());
 			// A stored string that is not valid JSON throws before commit, so nothing is written.
-			editor.commit();
+			return editor.commit() && added;
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 }
